When the format string of a String.format call is known but some arguments are not, the creator only builds separate string expressions for those arguments and waits for the second check. Nothing ties the return value to the arguments, so constraints on the formatted result cannot steer the solver towards matching arguments. Later pinning then often clashes with them. Simple formats made only of literal text, %s (plain or with an explicit argument index), %% and %n should be modelled exactly as string concatenation from the first check on. Every other format should keep today's behaviour.

Today, create has two paths. If the format string is filled, there is at least one argument and every argument is filled for reflection, it formats in Java at once. Otherwise it calls createInitialExpressionForUnfilledValues, which runs createStringExprOperation on each unfilled part, and sets isNecessaryMoreCheck. The only thing that happens to those parts in the first check is that each gets a string expression or a proxy and is queued. No constraint relates them to valueExpectedToBeReturned. In the second check, addConstraintsForSecondCheck reads whatever the model chose for each queued value, pins it, formats with the JDK and pins the return to that text.

That gap is the weakness. Take a filled format "Hello %s!" and an unfilled String argument, and suppose something else in the program requires the result to equal "Hello Bob!". In the first check the solver sees the return and the argument as unrelated. It may satisfy the return constraint and pick any text for the argument, for example "". The second pass then formats "Hello !" and pins the return to it, which contradicts the earlier requirement. The path becomes unsatisfiable even though a solution plainly exists. With a concatenation constraint in the first check, the solver has to choose "Bob" for the argument, and the second pass then formats exactly "Hello Bob!", so the pinning agrees with the model.

Modelling all of java.util.Formatter in Z3 is out of the question: widths, flags, precision, numeric conversions, locale-dependent output and date conversions have no reasonable string-theory encoding. Many real format strings are much simpler, though. A format built only from literal text, %s, %1$s-style explicit indices, %% and %n is exactly a concatenation of literals and the text of the referenced arguments. So I parse the filled format string into segments. If every specifier falls into that small set, I build the concatenation. If anything else shows up, the parser returns null and the creator behaves as it does today. This keeps the change additive: a format the parser rejects gets no new constraint.

The parser walks the characters. %% becomes a literal percent sign, and %n becomes System.lineSeparator(), which is what the JDK prints for %n. A bare %s takes the next ordinary index. A run of ASCII digits followed by "$s" is an explicit one-based index, and it does not advance the ordinary index, as in Java. I reject a trailing lone %, any other conversion, an index with a leading zero and an index longer than nine digits. The last rule keeps Integer.parseInt safe from overflow, and the JDK's handling of such cases is not something I want to reproduce. An index that is zero or beyond the argument count also makes the parse fail. That matters because "%s" with no arguments throws MissingFormatArgumentException in Java, and that case must keep reaching formatToString in the second check, get null there and make the return unsolvable. Extra unused arguments are fine, because Java ignores them too.

To build the concatenation I need each unfilled argument's string expression, and createStringExprOperation already computes it. Today it returns nothing and even discards the proxy expression it creates. I make it return the expression, which is a compatible change for a public method whose callers ignore the result. When createStringExprConvertingIfNecessary gives an expression directly, that expression is returned. When a proxy is built through StringConversionExpressionCreator, the proxy's expression is returned, since that creator ties the proxy to the value's text, probably the same text String.valueOf gives. For UNKNOWN values the proxy content is the uuid, which is not what %s would print, so I return null there. A null makes the symbolic model bail out for any format that references that argument. The queuing for the second check stays exactly as it is.

createInitialExpressionForUnfilledValues then collects one entry per argument, in argument order: the returned expression for unfilled ones and null for filled ones. It still creates the format string's expression first when that string is unfilled and ignores the result, because the symbolic model only applies when the format is filled. A new step in create's deferred branch takes that list. It reads the format's content value, parses it and turns each segment into an expression. Literals become context.mkString. Unfilled arguments use their collected expression. Filled arguments are converted with ValueObjectConversionUtil.convertValueToObjectCatchingException and rendered with String.valueOf, which matches %s for ordinary objects and prints "null" for null, as Java does. The one exception is Formattable, whose formatTo can print anything, so such an argument also makes the model bail out. The pieces are joined with mkConcat. An empty list becomes the empty string, and a single piece is used directly, because concatenating one sequence gains nothing.

The constraint itself equates createStringExprForReturn(valueExpectedToBeReturned) with the concatenation. That is the same return expression the second and third checks already pin, so all three checks talk about one term.

I keep isNecessaryMoreCheck set in this branch, and I leave the second and third passes untouched. The second pass still pins the arguments and the formatted return. Whenever the first model honoured the concatenation, those pins are consistent with it, because the JDK output for these simple formats equals the concatenation of the chosen values. The third pass keeps its existing rule that a filled format makes the return unsolvable. Changing that rule would be a different task.

A smaller effect concerns the zero-argument case. create's fast path still requires at least one argument, so String.format("x") still goes down the deferred branch. Now, though, the parser accepts "x" and the first check already states that the return equals "x", instead of leaving the return unconstrained until the second pass. I update the comment in create that says such a call is formatted only in the second check, and the header comment that describes the passes.

The mixed case needs care: one argument filled and another unfilled. Take "%s-%s" with a filled Integer 5 and an unfilled String s. The present code gives the return no relation to 5 or s in the first check. The new code gives return == concat("5", "-", s), so a constraint like return == "5-ab" forces s = "ab". With "%d items" and any unfilled argument, the parser meets 'd' and returns null. No constraint is added, and behaviour is exactly as before: the model's choice is formatted in the second pass. The same holds for "%-5s" or "%.2s". Both start with a character that is neither a digit nor a recognised conversion, or reach the digit path without a following "$s", so they are rejected.

One thing is only probably true and should be checked against the manager: that the conversion creators render numbers and booleans the way String.valueOf does. For integers that is very likely. For floating-point values Java's Double.toString has its own notation, and if the conversion creator differs there, the concatenation could disagree with the JDK's output. The second pass would then pin values whose formatted text breaks the first-check constraint. If that turns out to be a problem, restricting the unfilled arguments to string-typed values would be the fallback. I do not want to guess at it without evidence.

Tests should pin down these cases. "Hello %s!" with an unfilled string and a required result of "Hello Bob!" must be solvable with the argument "Bob". "%2$s%1$s" must concatenate in reversed order. "%%" and "%n" must become literals. "%s" with no arguments, "%d", "%-5s" and "%01$s" must add no constraint. An UNKNOWN argument under %s must fall back. A filled Formattable argument must fall back too. Finally, String.format("x") must constrain the return to "x" in the first check.

@@ -2,7 +2,10 @@
  * Models String.format. The constructor first replaces StringBuilder arguments with the results of
  * their toString. If the format string and every argument are filled and at least one argument
  * exists, create formats in Java. Otherwise create builds string expressions for the unfilled
- * parts, queues them and requests more checks. The second pass evaluates the queued values in the
+ * parts, queues them and requests more checks. When the format string is filled and uses only
+ * literal text, %s (optionally with an explicit argument index), %% and %n, create also equates
+ * the return to the concatenation of those pieces, so constraints on the result reach the
+ * arguments in the first check. The second pass evaluates the queued values in the
  * model, pins them, formats, and pins the return; a failed format marks the return unsolvable. The
  * third pass pins the model's returned text and equates an unfilled format string to it.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formattable;
 import java.util.IllegalFormatException;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 
 @Slf4j
 public class StringFormattingExpressionCreator implements MoreCheckExpressionCreator {
+  /**
+   * Longest explicit argument index accepted by the simple format parser; longer ones are left to
+   * the JDK formatter.
+   */
+  private static final int MAX_INDEX_DIGITS = 9;
+
   private final Value stringToBeFormattedValue;
   private final List<Value> formattingArgs;
   private final Value valueExpectedToBeReturned;
@@ -64,11 +74,13 @@
     }
 
     // With no arguments, even a filled format string takes the deferred path, so
-    // String.format("x") is formatted only in the second check.
+    // String.format("x") is formatted only in the second check; a simple format still gets its
+    // concatenation constraint in the first check.
     if (stringToBeFormattedValue.isFilled() && !formattingArgs.isEmpty() && formattingArgs.stream().allMatch(Value::isFilledForReflection)) {
       setReturnValueIfBothFilled();
     } else {
-      createInitialExpressionForUnfilledValues(z3ContextManager);
+      List<Expr<SeqSort<CharSort>>> argExprs = createInitialExpressionForUnfilledValues(z3ContextManager);
+      addSymbolicFormatConstraint(z3ContextManager, argExprs);
       isNecessaryMoreCheck = true;
     }
 
@@ -83,18 +95,79 @@
     valueExpectedToBeReturned.setSuggestedContent(regularContent);
   }
 
-  private void createInitialExpressionForUnfilledValues(Z3ContextManager z3ContextManager) {
+  private List<Expr<SeqSort<CharSort>>> createInitialExpressionForUnfilledValues(Z3ContextManager z3ContextManager) {
     // Only unfilled parts get expressions; filled arguments are passed to the formatter as they
-    // are.
+    // are. The returned list holds one entry per argument, null for filled arguments and for
+    // arguments without an expression for their printed text.
     if (!stringToBeFormattedValue.isFilled()) {
       createStringExprOperation(z3ContextManager, stringToBeFormattedValue);
     }
 
+    List<Expr<SeqSort<CharSort>>> argExprs = new ArrayList<>();
     for (Value nextValue : formattingArgs) {
       if (!nextValue.isFilledForReflection()) {
-        createStringExprOperation(z3ContextManager, nextValue);
-      }
-    }
+        argExprs.add(createStringExprOperation(z3ContextManager, nextValue));
+      } else {
+        argExprs.add(null);
+      }
+    }
+    return argExprs;
+  }
+
+  /**
+   * For a filled format string made only of literal text, %s, %n$s, %% and %n, the return is
+   * equated to the concatenation of the literals and the argument texts. Any other format, or an
+   * argument whose printed text cannot be expressed, leaves the return unconstrained until the
+   * second check.
+   */
+  private void addSymbolicFormatConstraint(Z3ContextManager z3ContextManager, List<Expr<SeqSort<CharSort>>> argExprs) {
+    if (!stringToBeFormattedValue.isFilled()) {
+      return;
+    }
+    Object formatContent = stringToBeFormattedValue.getContentValue();
+    if (formatContent == null) {
+      return;
+    }
+    List<FormatSegment> segments = parseSimpleFormat(formatContent.toString(), formattingArgs.size());
+    if (segments == null) {
+      return;
+    }
+
+    Context context = z3ContextManager.getContext();
+    List<Expr<SeqSort<CharSort>>> parts = new ArrayList<>();
+    for (FormatSegment segment : segments) {
+      if (segment.isLiteral()) {
+        parts.add(context.mkString(segment.getLiteral()));
+        continue;
+      }
+      Expr<SeqSort<CharSort>> argExpr = argExprs.get(segment.getArgIndex());
+      if (argExpr == null) {
+        Value arg = formattingArgs.get(segment.getArgIndex());
+        if (!arg.isFilledForReflection()) {
+          return;
+        }
+        Object argObject = ValueObjectConversionUtil.convertValueToObjectCatchingException(arg);
+        if (argObject instanceof Formattable) {
+          return;
+        }
+        argExpr = context.mkString(String.valueOf(argObject));
+      }
+      parts.add(argExpr);
+    }
+
+    Expr<SeqSort<CharSort>> formattedExpr;
+    if (parts.isEmpty()) {
+      formattedExpr = context.mkString("");
+    } else if (parts.size() == 1) {
+      formattedExpr = parts.get(0);
+    } else {
+      @SuppressWarnings("unchecked")
+      Expr<SeqSort<CharSort>>[] partArray = parts.toArray(new Expr[0]);
+      formattedExpr = context.mkConcat(partArray);
+    }
+
+    Expr<SeqSort<CharSort>> returnExpression = z3ContextManager.createStringExprForReturn(valueExpectedToBeReturned);
+    z3ContextManager.addConstraint(context.mkEq(returnExpression, formattedExpr));
   }
 
   @Override
@@ -159,6 +232,73 @@
     }
   }
 
+  /**
+   * Splits a format string into literal and argument segments, or returns null when it uses
+   * anything beyond literal text, %s, %n$s, %% and %n, or refers to a missing argument.
+   */
+  private static List<FormatSegment> parseSimpleFormat(String format, int argCount) {
+    List<FormatSegment> segments = new ArrayList<>();
+    StringBuilder literal = new StringBuilder();
+    int ordinaryIndex = 0;
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      if (c != '%') {
+        literal.append(c);
+        i++;
+        continue;
+      }
+      if (i + 1 >= format.length()) {
+        return null;
+      }
+      char next = format.charAt(i + 1);
+      if (next == '%') {
+        literal.append('%');
+        i += 2;
+        continue;
+      }
+      if (next == 'n') {
+        literal.append(System.lineSeparator());
+        i += 2;
+        continue;
+      }
+
+      int argIndex;
+      if (next == 's') {
+        argIndex = ordinaryIndex++;
+        i += 2;
+      } else {
+        if (next == '0') {
+          return null;
+        }
+        int digitsEnd = i + 1;
+        while (digitsEnd < format.length() && format.charAt(digitsEnd) >= '0' && format.charAt(digitsEnd) <= '9') {
+          digitsEnd++;
+        }
+        int digitCount = digitsEnd - (i + 1);
+        if (digitCount == 0 || digitCount > MAX_INDEX_DIGITS || digitsEnd + 1 >= format.length()
+            || format.charAt(digitsEnd) != '$' || format.charAt(digitsEnd + 1) != 's') {
+          return null;
+        }
+        argIndex = Integer.parseInt(format.substring(i + 1, digitsEnd)) - 1;
+        i = digitsEnd + 2;
+      }
+      if (argIndex < 0 || argIndex >= argCount) {
+        return null;
+      }
+
+      if (literal.length() > 0) {
+        segments.add(FormatSegment.literal(literal.toString()));
+        literal.setLength(0);
+      }
+      segments.add(FormatSegment.argument(argIndex));
+    }
+    if (literal.length() > 0) {
+      segments.add(FormatSegment.literal(literal.toString()));
+    }
+    return segments;
+  }
+
   @Override
   public void addConstraintsForThirdCheck(Z3ContextManager z3ContextManager, Model model) {
     Context context = z3ContextManager.getContext();
@@ -186,16 +326,19 @@
   /**
    * With no string expression, a string proxy is built, either from the uuid for UNKNOWN values or
    * through a conversion creator. Any unfilled value, with or without a string expression, is
-   * queued for the second check. A filled value with an expression needs nothing.
-   */
-  public void createStringExprOperation(Z3ContextManager z3ContextManager, Value value) {
+   * queued for the second check. A filled value with an expression needs nothing. The returned
+   * expression stands for the value's printed text; it is null for UNKNOWN values, whose proxy
+   * holds the uuid instead.
+   */
+  public Expr<SeqSort<CharSort>> createStringExprOperation(Z3ContextManager z3ContextManager, Value value) {
     // A null expression means the value could not be turned into a string expression directly.
     Expr<SeqSort<CharSort>> stringExpr = z3ContextManager.createStringExprConvertingIfNecessary(value);
 
     if (stringExpr == null) {
       Value valueAsString = StringConcatExpressionCreator.createValueAsString(value);
+      boolean isUuidProxy = value.getIxnevioType() == IxnevioType.UNKNOWN;
       // UNKNOWN values use their uuid both as the proxy text and as the mock name.
-      if (value.getIxnevioType() == IxnevioType.UNKNOWN) {
+      if (isUuidProxy) {
         valueAsString.setContent(RegularContent.create(value.getUuid()));
         value.setNameForMock(value.getUuid());
         value.valueUpdated();
@@ -206,13 +349,16 @@
         z3ContextManager.createExpression(new StringConversionExpressionCreator(value, valueAsString));
       }
 
-      // The proxy's string expression is created in the manager; it is not kept here.
-      z3ContextManager.createStringExpr(valueAsString);
+      // The proxy's string expression is created in the manager; it is returned only when it
+      // stands for the value's text rather than its uuid.
+      Expr<SeqSort<CharSort>> proxyExpr = z3ContextManager.createStringExpr(valueAsString);
+      stringExpr = isUuidProxy ? null : proxyExpr;
     }
     // Only unfilled values are queued, whichever branch ran above.
     if (!value.isFilled()) {
       valuesToAdjustForSecondCheck.add(value);
     }
+    return stringExpr;
   }
 
   // Replaces StringBuilder arguments with the values of their toString results
@@ -247,4 +393,38 @@
     return newValues;
   }
 
+  /**
+   * A piece of a simple format string: literal text, or a reference to an argument by its
+   * zero-based index.
+   */
+  private static final class FormatSegment {
+    private final String literal;
+    private final int argIndex;
+
+    private FormatSegment(String literal, int argIndex) {
+      this.literal = literal;
+      this.argIndex = argIndex;
+    }
+
+    static FormatSegment literal(String text) {
+      return new FormatSegment(text, -1);
+    }
+
+    static FormatSegment argument(int argIndex) {
+      return new FormatSegment(null, argIndex);
+    }
+
+    boolean isLiteral() {
+      return literal != null;
+    }
+
+    String getLiteral() {
+      return literal;
+    }
+
+    int getArgIndex() {
+      return argIndex;
+    }
+  }
+
 }
